A food row in a meal card always shows the right arrow and always opens the food detail on tap. Let the code that creates the row binder ask for display-only rows, with no arrow and no tap action. Rows must behave as they do today unless this is requested.

At present MealFoodBinder passes a literal true to setVisibleOrInvisible for ivRightArrow and always installs a throttled listener on clContentContainer that invokes detail. The only way to get a row that leads nowhere is to pass a detail lambda that does nothing. That still leaves an arrow promising a screen that never opens, so the arrow and the tap have to be controlled together.

I add a Boolean, detailEnabled, to the constructor, with a default of true. Making detail nullable would also work, but it would change the type of a public property, and an explicit flag reads more clearly where the binder is created. The flag goes after detail because MealItemBinder passes its five arguments by position with detail last, so that call still compiles and gets the default. The cost is that a call passing detail as a trailing lambda would no longer compile. I know of no such call, but that is worth a quick search.

In the disabled case, skipping the listener is not enough. A recycled view can still carry a listener from an earlier bind, for example if two adapters share a view pool. The disabled branch therefore sets the click listener to null and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A tap on such a row can then reach a clickable parent, which seems right for display-only content. The arrow still goes through setVisibleOrInvisible, which by its name probably keeps the arrow's space, so the text should not shift.

With groupIndex 0 and itemIndex 2, a tap today calls detail with 0 and 2, and it still does when the flag is omitted. With detailEnabled = false, the same tap calls nothing and the arrow is not visible. A test should pin down both cases, and also bind one holder first with an enabled binder and then with a disabled one, to prove that the old listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one food row inside a meal card from an AiFoodBean. An emoji-only image string is shown in
  * the label, and any other value is loaded into ivFoodImage with a placeholder. It then writes the
- * name and an intake text that ends with calories. Swipe-delete is always off and the arrow is
- * always shown. A throttled tap passes the message, the whole food card list and the fixed group
- * and item indices to detail. Errors are logged, not rethrown.
+ * name and an intake text that ends with calories. Swipe-delete is always off. By default the arrow
+ * is shown and a throttled tap passes the message, the whole food card list and the fixed group and
+ * item indices to detail. With detailEnabled = false the row is display-only: no arrow and no tap.
+ * Errors are logged, not rethrown.
  */
 package aichat.row
 
@@ -29,6 +30,8 @@
     val groupIndex: Int,
     val itemIndex: Int,
     val detail: (AiChatMessage, List<FoodCardBean>, Int, Int) -> Unit,
+    // false makes the row display-only: the arrow is not shown and a tap does not invoke detail.
+    val detailEnabled: Boolean = true,
 ) : BaseItemBinder<AiFoodBean, ItemAiChatMealFoodBinding>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAiChatMealFoodBinding>, item: AiFoodBean) {
@@ -69,14 +72,21 @@
 
             // 侧滑不可删除
             viewBinding.swipeMenuLayout.setSwipeEnable(false)
-            // 列表显示箭头
-            viewBinding.ivRightArrow.setVisibleOrInvisible(true)
+            // 可进入详情时显示箭头
+            viewBinding.ivRightArrow.setVisibleOrInvisible(detailEnabled)
 
             // 进入食物详情段
-            viewBinding.clContentContainer.setThrottledClickListener(1000L) {
-                // The indices are the ones given at construction, not the adapter position, so
-                // they stay the same if rows move.
-                detail.invoke(chatMessage, foodCardList, groupIndex, itemIndex)
+            if (detailEnabled) {
+                viewBinding.clContentContainer.setThrottledClickListener(1000L) {
+                    // The indices are the ones given at construction, not the adapter position, so
+                    // they stay the same if rows move.
+                    detail.invoke(chatMessage, foodCardList, groupIndex, itemIndex)
+                }
+            } else {
+                // A recycled view may still carry a listener from an earlier bind. Clickable is
+                // reset last, because setOnClickListener turns it on even for null.
+                viewBinding.clContentContainer.setOnClickListener(null)
+                viewBinding.clContentContainer.isClickable = false
             }
         } catch (e: Throwable) {
             // Any exception is caught and logged, so a bad item leaves its row partly bound
